Game equalizer handling mixes up earphones and games. With two earphones connected, a command for one cancels the pending command for the other. If one listed game exits while another is still in the foreground, the equalizer goes off for the game being played. The command sent at connect time is never superseded, and a disconnect leaves its earphone's command pending. Each earphone should be handled independently: only its own newer command or its disconnection cancels its pending command, and its equalizer goes off only when its last listed foreground game exits.

The manager currently keeps two pieces of state for app switches: the set `connectedAddresses` and a single nullable `pendingFuture`. Both handlers loop over the addresses, check that the package is in the list from `IxmeLiaHelper.getIxmeLiaPackages(address)`, cancel `pendingFuture`, and store the future of the new `setGameStatus` call in its place. The field's comment says openly that a new command cancels whichever future was stored last, whatever its address.

That is wrong as soon as two earphones are tracked. Take addresses X and Y, both listing game A, and suppose the loop visits X first. When A enters, X gets `GAME_EQ_ON` and its future is stored. The next iteration cancels that future before sending `GAME_EQ_ON` to Y. If X's command has not completed by then, its future ends as cancelled, although nothing newer was requested for X. Whether the repository also stops the transmission on cancellation still has to be checked, but the manager should not ask for it in either case.

The second problem is that nothing remembers which games are in the foreground. `handleAppExit` sends `GAME_EQ_OFF` for any listed package that exits. With one address listing games A and B, the events enter A, enter B, exit A produce on, on, off under the present lines, so B is left running with the equalizer off. This order can probably occur in split screen, or when the platform reports the new app before the old one leaves.

Two smaller gaps belong to the same missing state. The connect-time `setGameStatus` call drops its future, so a later exit cannot cancel a slow `GAME_EQ_ON`. The disconnect branch removes the address and logs, but it leaves any pending command alone. All four symptoms come from the lack of a per-earphone record, so I want to introduce that record instead of patching each symptom separately.

The record is a small private class, `GameSession`, which holds the address, the set of listed games in the foreground and the latest future. The manager maps each address to its session, and the presence of a session now means what membership in `connectedAddresses` meant. I prefer this to keeping the address set next to separate maps for futures and games, because three collections would have to be kept consistent on every connect and disconnect.

An alternative for the overlapping games is to ask `CommonLists.getTopComponent()` on exit, since the connect path already uses it. I decide against that. The top component is a snapshot that may not have settled when the exit callback runs, and in split screen it names only one of the two apps. Recording the enter and exit events gives an answer that depends only on the sequence of events received.

With sessions, the first example changes as follows. When A enters, X's session stores X's future and Y's session stores Y's future, and neither touches the other. The second example sends `GAME_EQ_ON` for A and again for B, as now. The exit of A leaves B in `foregroundGames`, so nothing is sent and B's pending command is not cancelled. When B exits, the set is empty and `GAME_EQ_OFF` goes out.

I keep sending `GAME_EQ_ON` on every listed enter, even if another game is already recorded. Suppressing the repeat would save a command, but it would also remove a chance to recover when an earlier command failed, and nobody needs that difference. An exit for a game that was never recorded still sends `GAME_EQ_OFF` when no other game is recorded, which matches what happens today. Since the games are held in a set, a duplicate enter for the same package needs only one exit to clear it.

The connect path creates the session, puts it into the map and then checks the foreground app, in the same order as now. If the app is listed, it goes through `enterGame`, so the game is recorded and its future is stored. Recording it matters: otherwise a game that was already running at connect time would be forgotten, and the exit of a second game would switch the equalizer off under it. The foreground package name can be null, so the condition has to check that before the name goes into a set of non-null strings.

On disconnect, the session is removed from the map and closed, which cancels its pending future. A command for an earphone that is gone has no useful outcome. Dropping the session also drops the recorded games, so a reconnect starts clean and relies again on the foreground check. Repeated disconnect events find no session and do nothing, just as an untracked address is ignored now.

The app callbacks and the earphone state events probably do not always arrive on the same thread. I therefore use a `ConcurrentHashMap` for the sessions, so that a disconnect during a handler's loop cannot break the iteration, and I make the session's methods synchronized, so that the game set and the future change together. The map rejects null keys. `vo.address` already goes into a collection of `String`, so it is probably never null, but this is worth confirming. I also use `containsKey`, because `contains` on this class checks values.

One weakness comes with remembering games: if an exit event is lost, the stale entry keeps the equalizer on when a different game exits. The same can happen if a game exits between the foreground check at connect time and the call that records it. Entering and leaving the stale game again, or reconnecting, clears the entry. I accept this, because the present behaviour goes wrong on an ordinary sequence of events, not only on a lost one.

The log output changes slightly. The result messages keep their `enterApp` and `exitApp` wording, and the connect-time command now logs its result too, under its own label. An exit that leaves the equalizer on gets its own debug line, because "exit game eq" would be misleading there. A null return from `setGameStatus` still clears the stored future and logs nothing. The listener registration at the end of `onGameEqualizerChanged` keeps its rule, now based on whether any session exists.

Tests should use futures that stay incomplete. With X and Y both listing A, entering A must leave both futures uncancelled, and exiting A must cancel each one and send one off command per address. With A and B on one address, exiting A must send nothing and exiting B must send `GAME_EQ_OFF`. A further case should connect with A in the foreground, enter B, exit A and expect no off command. A last one should disconnect with a pending command and expect that future, and no other, to be cancelled.

@@ -5,7 +5,9 @@
  * when it is connected, has the capability and its device config lists packages, and at that
  * moment the equalizer is turned on if the foreground app is already listed. App enter and exit
  * then send setGameStatus to each tracked address whose IxmeLiaHelper package list contains the
- * package. When the SDK observer cannot be registered, GameSoundAppRegistry is used while at least
+ * package, except that an exit sends nothing while another listed game is still in the foreground.
+ * Every tracked address has its own GameSession, so commands for different addresses never cancel
+ * each other. When the SDK observer cannot be registered, GameSoundAppRegistry is used while at least
  * one address is tracked.
  */
 package com.oplus.melody.alive.component.ixmelia
@@ -31,25 +33,22 @@
 import util.LiveDataUtils
 import app.devicecard4.WhitelistRepository
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 
 class GameEqualizerManager : AbstractManager() {
 
     private val gameStatus = GameStatusStore()
     /**
-     * Addresses that are connected, have the capability and have a non-empty ixmeLiaPkgList in
-     * their device config; app switches are only applied to these.
-     */
-    private val connectedAddresses = s.d<String>()
+     * One session per address that is connected, has the capability and has a non-empty
+     * ixmeLiaPkgList in its device config; app switches are only applied to these. Concurrent
+     * because app switches and earphone states may arrive on different threads.
+     */
+    private val sessions = ConcurrentHashMap<String, GameSession>()
     /**
      * Result of registerAppSwitchObserver; false makes onGameEqualizerChanged manage appListener
      * through GameSoundAppRegistry.
      */
     private var sdkAvailable = false
-    /**
-     * One field shared by all addresses, so each new enter or exit command cancels whichever
-     * future was stored last, whatever its address.
-     */
-    private var pendingFuture: CompletableFuture<CommandResult>? = null
     /**
      * Assigned in init before subscribing to earphone state, so onGameEqualizerChanged can always
      * read it.
@@ -90,11 +89,11 @@
     }
 
     /**
-     * Sends GAME_EQ_ON to every tracked address whose IxmeLiaHelper package list contains pkgName;
-     * addresses with a null list are skipped.
+     * Records pkgName as a foreground game and sends GAME_EQ_ON for every tracked address whose
+     * IxmeLiaHelper package list contains it; addresses with a null list are skipped.
      */
     private fun handleAppEnter(pkgName: String) {
-        connectedAddresses.forEach { address ->
+        sessions.forEach { (address, session) ->
             // 判断该app坐标信息是否属于连接到的耳机
             val ixmeLiaProductCodes = IxmeLiaHelper.getIxmeLiaPackages(address)
             if (ixmeLiaProductCodes?.contains(pkgName) == true) {
@@ -102,47 +101,31 @@
                     "GameEqualizerManager",
                     "enterApp address:${LogUtils.maskAddress(address)} enter game eq"
                 )
-                pendingFuture?.cancel(true)
-                // If setGameStatus returns null, pendingFuture becomes null and nothing is logged
-                // for this command.
-                pendingFuture =
-                    EarphoneRepository.getInstance().setGameStatus(FUNCTION_TYPE, GAME_EQ_ON, address).also { future ->
-                        future?.whenComplete { result, e ->
-                            LogUtils.info(
-                                "GameEqualizerManager",
-                                "enterApp setGameStatus result: $result",
-                                e
-                            )
-                        }
-                    }
-            }
-        }
-    }
-
-    /**
-     * Mirror of handleAppEnter that sends GAME_EQ_OFF, with the same cancellation of the
-     * previously stored future.
+                session.enterGame(pkgName, "enterApp")
+            }
+        }
+    }
+
+    /**
+     * Mirror of handleAppEnter that sends GAME_EQ_OFF, but only to addresses that have no other
+     * listed game left in the foreground.
      */
     private fun handleAppExit(pkgName: String) {
-        connectedAddresses.forEach { address ->
+        sessions.forEach { (address, session) ->
             // 判断该app坐标信息是否属于连接到的耳机
             val ixmeLiaProductCodes = IxmeLiaHelper.getIxmeLiaPackages(address)
             if (ixmeLiaProductCodes?.contains(pkgName) == true) {
-                LogUtils.debug(
-                    "GameEqualizerManager",
-                    "exitApp address:${LogUtils.maskAddress(address)} exit game eq"
-                )
-                pendingFuture?.cancel(true)
-                pendingFuture =
-                    EarphoneRepository.getInstance().setGameStatus(FUNCTION_TYPE, GAME_EQ_OFF, address).also { future ->
-                        future?.whenComplete { result, e ->
-                            LogUtils.info(
-                                "GameEqualizerManager",
-                                "exitApp setGameStatus result: $result",
-                                e
-                            )
-                        }
-                    }
+                if (session.exitGame(pkgName, "exitApp")) {
+                    LogUtils.debug(
+                        "GameEqualizerManager",
+                        "exitApp address:${LogUtils.maskAddress(address)} exit game eq"
+                    )
+                } else {
+                    LogUtils.debug(
+                        "GameEqualizerManager",
+                        "exitApp address:${LogUtils.maskAddress(address)} keep game eq for another game"
+                    )
+                }
             }
         }
     }
@@ -173,40 +156,98 @@
     private fun onGameEqualizerChanged(vo: GameEqualizerVO) {
         // Only the first connected event of an untracked address is handled; repeated connected
         // events for a tracked address do nothing here.
-        if (vo.connected && vo.hasCapability && !connectedAddresses.contains(vo.address)) {
+        if (vo.connected && vo.hasCapability && !sessions.containsKey(vo.address)) {
             // 判断该app是否属于游戏音效适配列表
             val configDTO = DeviceConfigProvider.Holder.INSTANCE.getConfig(vo.address)
             // A missing config, function or empty ixmeLiaPkgList leaves the address untracked, so
             // app switches never reach it.
             val needObserve = configDTO?.function?.let { !CollectionUtils.isEmpty(it.ixmeLiaPkgList) } ?: false
             if (needObserve) {
-                connectedAddresses.add(vo.address)
+                val session = GameSession(vo.address)
+                sessions[vo.address] = session
                 //初始化已适配的app开启状态
                 val foreAppPkgName = CommonLists.getTopComponent()?.packageName
                 val ixmeLiaProductCodes = IxmeLiaHelper.getIxmeLiaPackages(vo.address)
                 // Turns the equalizer on for a listed game that is already in the foreground at
                 // connect time, without waiting for a new enter event.
-                if (ixmeLiaProductCodes?.contains(foreAppPkgName) == true) {
+                if (foreAppPkgName != null && ixmeLiaProductCodes?.contains(foreAppPkgName) == true) {
                     LogUtils.debug("GameEqualizerManager", "address:${LogUtils.maskAddress(vo.address)} enter game eq")
-                    // The returned future is not stored in pendingFuture, so a later enter or exit
-                    // does not cancel it.
-                    EarphoneRepository.getInstance().setGameStatus(FUNCTION_TYPE, GAME_EQ_ON, vo.address)
+                    // Goes through the session, so the running game is recorded and a later enter
+                    // or exit supersedes this command.
+                    session.enterGame(foreAppPkgName, "connect")
                 }
             }
         }
         // Disconnect only matters for tracked addresses; an untracked one is ignored.
-        if (!vo.connected && connectedAddresses.contains(vo.address)) {
-            connectedAddresses.remove(vo.address)
-            LogUtils.debug("GameEqualizerManager", "address:${LogUtils.maskAddress(vo.address)} disconnection")
+        if (!vo.connected) {
+            sessions.remove(vo.address)?.let { session ->
+                session.close()
+                LogUtils.debug("GameEqualizerManager", "address:${LogUtils.maskAddress(vo.address)} disconnection")
+            }
         }
         // Adding or removing the fallback listener runs after every state event, so it follows the
-        // current size of connectedAddresses.
+        // current content of sessions.
         if (!sdkAvailable) {
-            if (connectedAddresses.size > 0) {
+            if (sessions.isNotEmpty()) {
                 GameSoundAppRegistry.Holder.INSTANCE.add(appListener, observePkgList)
             } else {
                 GameSoundAppRegistry.Holder.INSTANCE.remove(appListener)
             }
+        }
+    }
+
+    /**
+     * Game equalizer state of one tracked address, from its connection to its disconnection.
+     */
+    private class GameSession(private val address: String) {
+
+        /**
+         * Listed games that have entered the foreground and not exited yet.
+         */
+        private val foregroundGames = mutableSetOf<String>()
+        /**
+         * Latest command of this address; only a newer command of the same address or close
+         * cancels it.
+         */
+        private var pendingFuture: CompletableFuture<CommandResult>? = null
+
+        @Synchronized
+        fun enterGame(pkgName: String, source: String) {
+            foregroundGames.add(pkgName)
+            sendGameStatus(GAME_EQ_ON, source)
+        }
+
+        /**
+         * Returns false, without sending or cancelling anything, while another listed game is
+         * still in the foreground.
+         */
+        @Synchronized
+        fun exitGame(pkgName: String, source: String): Boolean {
+            foregroundGames.remove(pkgName)
+            if (foregroundGames.isNotEmpty()) {
+                return false
+            }
+            sendGameStatus(GAME_EQ_OFF, source)
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            foregroundGames.clear()
+            pendingFuture?.cancel(true)
+            pendingFuture = null
+        }
+
+        private fun sendGameStatus(status: Int, source: String) {
+            pendingFuture?.cancel(true)
+            // If setGameStatus returns null, pendingFuture becomes null and nothing is logged
+            // for this command.
+            pendingFuture =
+                EarphoneRepository.getInstance().setGameStatus(FUNCTION_TYPE, status, address).also { future ->
+                    future?.whenComplete { result, e ->
+                        LogUtils.info("GameEqualizerManager", "$source setGameStatus result: $result", e)
+                    }
+                }
         }
     }
 
